The monitor event sent when a web page is left says whether a load was ever started, but not whether it ended. A user who gives up on a blank, slow page therefore looks the same as one who read a finished page and closed it. That event should also say whether the current load had not started, was still running or had finished, how long it had taken by then, and how many loads finished during the visit. Repeated finish callbacks for one load must count once. Existing fields and the page load event keep their content.

The observer has two entry points. onPageFinish produces a load measurement once a page has finished, and onPreDestroy produces the webview_monitor event when the page goes away. The only thing that the second event says about loading is page_start, which is "true" when the client's pageStartTime is not 0. Nothing in this class remembers that onPageFinish ran, so collectMonitorData has no way to tell a load that ended from one that did not.

That gap hides the case most worth measuring. The load event exists only for loads that finish, so a load that the user abandons leaves no duration at all, and the slowest pages drop out of the figures. The leaving event is the one place that still fires for them, and it currently reports them like any other visit.

Two visits show this. In the first, pageStartTime is stamped, the page never finishes, and the user leaves 2400 ms after that stamp. In the second, the load finishes after 800 ms and the user leaves at the same 2400 ms. Today both events carry page_start "true" and nothing that separates them. With the new fields, the first carries load_state "loading", load_time "2400" and finished_pages "0", while the second carries "finished", "800" and "1".

One alternative is to leave the client alone and have the backend match leaving events against load events. The class description says that each measurement is gated by a cloud sample rate, so the two events of one visit are probably sampled separately. A missing load event would then mean either an unfinished load or one that was not sampled. The answer has to travel inside the leaving event itself.

The smallest version would be a boolean set in onPageFinish. It breaks as soon as the user follows a link: the first page sets the flag, the second page hangs, and the flag still says finished. I would have to reset it at each start, but this observer has no start callback. What it does have is pageStartTime, so I keep the time of the latest finish and compare the two. A finish at or after the current start means that the current load is done, and a newer start makes the old finish stale without any reset. This relies on the client stamping pageStartTime again for every load, which is probably so but should be checked.

Comparing the remembered URL with the current one is another option, and it is weaker. A reload of the same address would look finished immediately, and an address that changes within a loaded page would look unfinished. The time comparison handles both as long as the start stamp follows real loads.

The stamps come from System.nanoTime, whose origin is arbitrary, so two details matter. I compare by difference rather than with a direct greater-than, as nanoTime requires. I also do not trust the initial 0 in mLastFinishTime as a sign that nothing has finished, because a valid start stamp can be negative and 0 would then look later. The finished-load counter settles this: isLoadFinished is false while mFinishedPages is 0, whatever the stamps are. For pageStartTime I do keep 0 as the unset value, because page_start already reads it that way, and load_state "none" then always agrees with page_start "false".

WebView can deliver more than one finish callback for a single load. Counting each would inflate finished_pages, and stamping each would push load_time later. recordPageFinish therefore returns early when the current load is already finished, so the first accepted callback fixes both values. It also returns early when no start is recorded, since such a load has no duration to report. Neither early return affects the load event: onPageFinish goes on to collectLoadData exactly as before, including for repeated callbacks.

The recording call sits after the existing URL check and before collectLoadData. After the check, a finish for some other address cannot mark the current load as done. Before the collection, the stamp does not include the time spent on building and uploading the load event. The two durations for one load are read a moment apart, so they can differ by a small amount, and I accept that rather than change how the existing event takes its time.

For an unfinished load, load_time runs up to the moment of leaving, which is how long the user waited. For a finished load it stops at the recorded finish. For a load that never started it is "0", and load_state makes clear that this is not a very fast load. finished_pages adds the context that the state lacks: "loading" with "0" means that the user never got a page, while "loading" with "2" means that they left during a later navigation. A failed load can still end in a finish callback, so "finished" means that loading ended, not that it succeeded.

The existing keys in the map keep their names and values, and the new ones are added just before it is returned. The receiving side probably ignores keys that it does not know, but whoever owns the event definition should confirm that and register the three names. The comment on collectMonitorData and the class description both need a sentence about the load state, because the leaving event now depends on what onPageFinish recorded.

A test should drive the observer with a fake client whose pageStartTime it controls. It should pin down "none" with "0" for a zero start, "loading" when no finish arrives, and "finished" after a matching one. It should also check that two finishes for one start leave finished_pages at "1" with load_time unchanged, that a later start turns the state back to "loading" while the count stays at "1", and that a finish for another URL records nothing. One case with a negative start stamp and no finish guards the rule about the initial 0.

@@ -3,6 +3,8 @@
  * each measurement as a trace event gated by a cloud sample rate. Once registered on the
  * fragment's lifecycle, it stamps mCreateTime in onCreate. onPageFinish and onPreDestroy are the
  * entry points, and each builds a string map through collectLoadData or collectMonitorData.
+ * onPageFinish also records when the load finished, so the map built in onPreDestroy can tell
+ * whether the current load was still running when the page was left.
  * uploadData reads the monitorSample config and turns it into a rate; when sampled,
  * uploadDataInner adds the fixed tag and event id and passes the map to AutoTrace. Errors along
  * this path are logged at debug level and swallowed.
@@ -37,6 +39,15 @@
      */
     private var mCreateTime: Long = 0
 
+    /**
+     * Monotonic nanoTime stamp of the latest finished load. It has no meaning while
+     * mFinishedPages is 0, because nanoTime may return any value, including negative ones.
+     */
+    private var mLastFinishTime: Long = 0
+
+    /** Number of loads that have finished in this fragment, each load counted once. */
+    private var mFinishedPages = 0
+
     companion object {
         private const val TAG = "UwsMonitorObserver"
         private const val DEFAULT_SAMPLE_RATE = 0.2
@@ -44,6 +55,11 @@
         private const val LOG_TAG_106 = "106"
 
         private const val LOG_EVENT_ID_106 = "10607100001"
+
+        // Values of load_state in the webview_monitor event.
+        private const val LOAD_STATE_NONE = "none"
+        private const val LOAD_STATE_LOADING = "loading"
+        private const val LOAD_STATE_FINISHED = "finished"
     }
 
     init {
@@ -62,6 +78,8 @@
         if (getUrlString() != url) {
             return
         }
+        // Stamped before collecting, so building and uploading the load event is not counted.
+        recordPageFinish()
         collectLoadData(url)?.let {
             uploadData(it)
         }
@@ -102,7 +120,8 @@
 
     /**
      * Builds the webview_monitor event for onPreDestroy; it returns null, so nothing is uploaded,
-     * unless both the WebView and its client exist.
+     * unless both the WebView and its client exist. Besides the stay time it carries the state of
+     * the current load, so a page left while still loading differs from one that was shown.
      */
     private fun collectMonitorData(): MutableMap<String, String>? {
         if (mFragment.mWebView == null || mFragment.mWebViewClient == null) {
@@ -127,7 +146,51 @@
         lm["fragment_path"] = mFragment.javaClass.simpleName
         // 是否已记录页面开始加载时间
         lm["page_start"] = (mFragment.mWebViewClient == null || mFragment.mWebViewClient!!.pageStartTime != 0L).toString()
+        addLoadState(lm)
         return lm
+    }
+
+    /**
+     * Adds load_state, load_time and finished_pages. load_time runs from the start of the current
+     * load to its finish, or to now when it is still loading, and is 0 when no load has started.
+     */
+    private fun addLoadState(lm: MutableMap<String, String>) {
+        val startTime = getPageStartTime()
+        var loadState = LOAD_STATE_NONE
+        var loadTime = 0L
+        if (startTime != 0L) {
+            val finished = isLoadFinished(startTime)
+            loadState = if (finished) LOAD_STATE_FINISHED else LOAD_STATE_LOADING
+            val endTime = if (finished) mLastFinishTime else System.nanoTime()
+            loadTime = TimeUnit.NANOSECONDS.toMillis(endTime - startTime)
+        }
+        lm["load_state"] = loadState
+        lm["load_time"] = loadTime.toString()
+        lm["finished_pages"] = mFinishedPages.toString()
+    }
+
+    /**
+     * Records the end of the current load. A repeated finish callback for the same load is
+     * ignored, and so is one without a recorded start, because it cannot be timed.
+     */
+    private fun recordPageFinish() {
+        val startTime = getPageStartTime()
+        if (startTime == 0L || isLoadFinished(startTime)) {
+            return
+        }
+        mLastFinishTime = System.nanoTime()
+        mFinishedPages++
+    }
+
+    /** True when the latest finish belongs to the load that started at startTime. */
+    private fun isLoadFinished(startTime: Long): Boolean {
+        // A finish older than startTime belongs to a previous load of the same WebView.
+        return mFinishedPages > 0 && mLastFinishTime - startTime >= 0
+    }
+
+    /** 获取当前页面开始加载的时间，未记录时返回0 */
+    private fun getPageStartTime(): Long {
+        return mFragment.mWebViewClient?.pageStartTime ?: 0L
     }
 
     /** 获取当前WebView正在显示的url */
